The profile contract offers each server-provided form as two separate functions, a read and a submit, and only their names say which belong together. Every read returns a plain Form and every submit takes one, so wiring the email form to the phone submit compiles without complaint. The EU questionnaire has the same gap with its step, which is given separately to each half. Callers should be able to obtain each form as one unit that already holds its matching read and submit, with the questionnaire step fixed for both. Existing callers and implementations must keep working unchanged.

The contract rests on a rule that its own header states: each read must yield a Form that the matching submit accepts. Nothing in the signatures expresses that rule. A read returns Form, a submit takes Form, and the only link between the two is the shared middle part of their names. The header also says that the pairs are handed to form generators, so the pairing is made by hand at each place that sets up a generator.

The compiler gives little help when the pairing goes wrong. The result types could have caught a mix-up, but some of them are shared. submitEditEmailForm and submitEditPhoneForm both return SubmitEditCredentialResult, and submitIdentityVerificationForm and submitPoliticalExposureForm both return SubmitVerificationResult. These are also the functions that sit close together and look alike, so they are the easiest ones to confuse when a line is copied.

Take a caller that sets up the email screen with readEditEmailForm and, by a slip, submitEditPhoneForm. Today this compiles, because the types agree at every point, and the email form is sent through the phone submit. With the new members the caller takes editEmailFormExchange and uses its read and its submit. The first calls readEditEmailForm and the second calls submitEditEmailForm, so the caller makes one choice instead of two that must agree.

The EU questionnaire has a second value that must agree. readEuQuestionnaireForm and submitEuQuestionnaireForm each take a step, and nothing ties the two steps together. ProfileModel reads with the step held in its state at that moment. If a submit looked up the step again after the state had moved from 2 to 3, the answers to step 2 would be submitted as step 3. Whether any caller can get into that situation still has to be checked, but the present signatures allow it. With euQuestionnaireFormExchange(2), both halves use 2, whatever happens to the state afterwards.

I want a small type that holds the two functions, which I call ProfileFormExchange. It has a read of type suspend () -> Form and a submit of type suspend (Form) -> R. ProfileModel already passes its reads as lambdas to a parameter named fetchForm, so a function-valued property probably fits there directly. Only the result type differs between forms, so one type parameter is enough. It can be declared out, because R appears only as a result.

The stricter alternative is to give each form its own type, so that an email form could never be passed to the phone submit. That would change the signature of every read and submit, and with them every implementation and caller. It would probably also reach into the form generators, which work with the plain Form. That is too much for this contract to impose, and the task rules it out by asking that existing code stays valid. I accept the weaker guarantee: someone can still take read from one exchange and submit from another, but they have to name two exchanges to do it.

Another option is to replace the twenty read and submit functions with ten abstract exchange members. That would leave a single way to reach each form, but it would break ProfileModel and every implementation at once. Instead I add the exchanges beside the existing functions and give each one a body in the interface. An implementation then compiles without supplying anything, and the exchange calls whatever read and submit it overrides.

Extension members outside the interface would also work. I prefer members, because each exchange then stands near the functions it joins and whoever adds a form finds the pattern there. The cost is that a new member name could clash with a name already used in an implementing class. The FormExchange suffix makes that unlikely, but it is worth checking when the implementations are compiled.

Each property has a getter and therefore builds a new ProfileFormExchange whenever it is asked for one. The object holds only two lambdas, so this is cheap, but two reads of usernameFormExchange are not the same instance. Nobody should compare exchanges by identity. Asking for an exchange does not contact the server either, since readUsernameForm runs only when read is invoked. Exceptions and cancellation pass through the lambdas untouched, because the lambdas only delegate.

I do not add a range check for the step. The existing comment says that steps are 1-based and that ProfileModel starts at 1 and never goes below it, and the present functions pass the number on without an opinion. If the exchange rejected 0, it would behave differently from the two functions it stands for. The comment on the new function repeats that steps are 1-based and explains why the step is bound once.

The header needs an update too, because it describes the pairs as the only way to reach the forms. It should say that each pair is also available as one ProfileFormExchange and that a new pair needs an exchange of its own. Without that sentence the next form could easily be added as two loose functions, and the contract would become uneven.

A test should use a fake ProfileRepository that records which function was called and with what arguments. For each of the ten exchanges it should invoke read and then submit, and check that exactly the two matching functions were called, that the same Form instance arrived, and that the result came back unchanged. The email and phone cases matter most, along with the three that return SubmitVerificationResult, because a mistake there would compile. For the questionnaire, the test should create exchanges for steps 1 and 2, use them alternately, and check that each keeps its own step in both calls. It should also check that merely obtaining an exchange calls nothing on the fake.

@@ -3,7 +3,9 @@
  * fetch methods that return nothing and refresh that state, and read and submit pairs for
  * server-provided forms that return typed results. ProfileModel subscribes to the flows, filtering
  * nulls and duplicates, and calls the fetch methods from its tasks. The form pairs are handed to
- * form generators, so each read must yield a Form that the matching submit accepts.
+ * form generators, so each read must yield a Form that the matching submit accepts. Each pair is
+ * also available as one ProfileFormExchange, which spares callers from matching the halves by name;
+ * a new pair needs an exchange of its own.
  */
 package com.garmetor.common.feature.profile.domain
 
@@ -31,6 +33,15 @@
 import com.garmetor.common.feature.profile.domain.entity.Verification
 import com.garmetor.common.feature.profile.domain.entity.VerificationBanner
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One server-provided form: the read that yields it and the submit that accepts it. Take both from
+ * the same exchange; the compiler cannot tell forms apart, because every read returns a plain Form.
+ */
+class ProfileFormExchange<out R>(
+    val read: suspend () -> Form,
+    val submit: suspend (Form) -> R
+)
 
 interface ProfileRepository {
     /**
@@ -90,12 +101,46 @@
     suspend fun submitIdentityVerificationForm(form: Form): SubmitVerificationResult
     suspend fun readNotificationsForm(): Form
     suspend fun submitNotificationsForm(form: Form): SubmitNotificationsResult
+
+    val usernameFormExchange: ProfileFormExchange<SetUsernameResult>
+        get() = ProfileFormExchange(
+            read = { readUsernameForm() },
+            submit = { form -> submitUsernameForm(form) }
+        )
+    val identityVerificationFormExchange: ProfileFormExchange<SubmitVerificationResult>
+        get() = ProfileFormExchange(
+            read = { readIdentityVerificationForm() },
+            submit = { form -> submitIdentityVerificationForm(form) }
+        )
+    val notificationsFormExchange: ProfileFormExchange<SubmitNotificationsResult>
+        get() = ProfileFormExchange(
+            read = { readNotificationsForm() },
+            submit = { form -> submitNotificationsForm(form) }
+        )
+
     suspend fun readEditEmailForm(): Form
     suspend fun submitEditEmailForm(form: Form): SubmitEditCredentialResult
     suspend fun readEditPhoneForm(): Form
     suspend fun submitEditPhoneForm(form: Form): SubmitEditCredentialResult
     suspend fun readPasswordChangingForm(): Form
     suspend fun submitPasswordChangingForm(form: Form): SubmitPasswordChangingResult
+
+    val editEmailFormExchange: ProfileFormExchange<SubmitEditCredentialResult>
+        get() = ProfileFormExchange(
+            read = { readEditEmailForm() },
+            submit = { form -> submitEditEmailForm(form) }
+        )
+    val editPhoneFormExchange: ProfileFormExchange<SubmitEditCredentialResult>
+        get() = ProfileFormExchange(
+            read = { readEditPhoneForm() },
+            submit = { form -> submitEditPhoneForm(form) }
+        )
+    val passwordChangingFormExchange: ProfileFormExchange<SubmitPasswordChangingResult>
+        get() = ProfileFormExchange(
+            read = { readPasswordChangingForm() },
+            submit = { form -> submitPasswordChangingForm(form) }
+        )
+
     suspend fun readPoliticalExposureForm(): Form
     suspend fun submitPoliticalExposureForm(form: Form): SubmitVerificationResult
     suspend fun readAddressVerificationForm(): Form
@@ -105,6 +150,26 @@
      */
     suspend fun readEuQuestionnaireForm(step: Int): Form
     suspend fun submitEuQuestionnaireForm(step: Int, form: Form): SubmitEuQuestionnaireResult
+
+    val politicalExposureFormExchange: ProfileFormExchange<SubmitVerificationResult>
+        get() = ProfileFormExchange(
+            read = { readPoliticalExposureForm() },
+            submit = { form -> submitPoliticalExposureForm(form) }
+        )
+    val addressVerificationFormExchange: ProfileFormExchange<SubmitVerificationResult>
+        get() = ProfileFormExchange(
+            read = { readAddressVerificationForm() },
+            submit = { form -> submitAddressVerificationForm(form) }
+        )
+    /**
+     * Binds one 1-based step for both halves, so the answers go to the step they were read for.
+     */
+    fun euQuestionnaireFormExchange(step: Int): ProfileFormExchange<SubmitEuQuestionnaireResult> =
+        ProfileFormExchange(
+            read = { readEuQuestionnaireForm(step) },
+            submit = { form -> submitEuQuestionnaireForm(step, form) }
+        )
+
     /**
      * ProfileModel converts these credentials into the active session when a linked account is
      * selected.
@@ -112,5 +177,12 @@
     suspend fun readSubUserCredentials(accountId: String): LinkedAccountCredentials
     suspend fun readChangePartnerForm(): Form
     suspend fun submitChangePartnerForm(form: Form): SubmitChangePartnerResult
+
+    val changePartnerFormExchange: ProfileFormExchange<SubmitChangePartnerResult>
+        get() = ProfileFormExchange(
+            read = { readChangePartnerForm() },
+            submit = { form -> submitChangePartnerForm(form) }
+        )
+
     suspend fun readSumSubToken(): SumSubToken
 }
